The dot indicator draws whatever its style holds without checking it. A radius that is negative, NaN or infinite, a negative or non-finite scale factor under the scaling animations, or a negative stroke width in fill mode goes straight to the canvas or paint. The result is a missing or wrong dot with no hint of the cause. A style of the wrong type fails only with a bare cast error. Misconfigured styles should fail at draw time with a clear message that names the bad value, the dot position and, where it matters, the animation type.

drawIndicator takes everything from the style behind circleDrawer: radius, strokeWidth, scaleFactor, the two colors, selectedPosition and the animation type. It trusts all of it. It casts circle.style straight to IndicatorStyle. It multiplies radius by scaleFactor under SCALE for unselected dots and under SCALE_DOWN for the selected dot. In FILL mode it pushes strokeWidth into the stroke paint for every unselected dot. None of these values is checked, so any mistake in building the style shows up only as a visual oddity, far from its cause.

The cast is the first weak spot. If something other than an IndicatorStyle ends up in circle.style, the failure is a ClassCastException whose message names two classes and nothing about the indicator. If the style is null, the failure is a NullPointerException on the next field read. Neither tells the reader that circleDrawer's style is what needs fixing, or which dot was being drawn. I want an IllegalStateException that says circleDrawer.style must be an IndicatorStyle, names the dot position, and gives the actual class name or "null".

The numeric values are the bigger problem. A NaN or infinite radius, or a negative one, reaches canvas.drawCircle unchanged. The graphics layer does not report that as an error; the dot just does not appear the way anyone intended. The same happens when scaleFactor is negative or NaN, since radius *= scaleFactor turns a good radius into a bad one. Take radius 6 and scaleFactor -0.5 under SCALE, for an unselected dot at position 2. Today drawCircle receives a radius of -3 and nothing useful comes out. With the checks in place, the call throws an IllegalStateException whose message says scaleFactor must be a finite, non-negative number under SCALE, but was -0.5 for dot 2. Now take radius 6 and factor 0.5: both before and after, the dot is drawn with radius 3, so valid styles behave exactly as they do now.

The stroke width matters in a subtler way. The comment in the FILL branch promises that the stroke width is applied on every call, so nothing carries over from the previous dot. Android's Paint probably ignores a negative stroke width rather than storing it. If so, a negative strokeWidth would leave the stroke paint with whatever width it had before, and that quietly breaks the comment's promise. Rejecting a negative width right before setStrokeWidth keeps the comment true and names the bad value.

I considered validating every value up front, right after reading the style. That would be simpler to read, but it would be stricter than necessary. A style whose scaleFactor is unused, because the animation is neither SCALE nor SCALE_DOWN, or whose strokeWidth is unused, because the animation is not FILL or the dot is selected, would suddenly start throwing. Callers would notice that as a regression for configurations that draw correctly today. So I check radius unconditionally, because every path draws with it. I check scaleFactor only inside the branch that multiplies by it. I check strokeWidth only inside the branch that hands it to the paint. The scale message includes the animation type, so it is clear why the factor mattered at all.

I also considered clamping bad values to zero instead of throwing. That would hide the mistake again, which is exactly the complaint. A zero radius and a zero scale factor stay allowed: they are legitimate ways to hide a dot and draw nothing. A zero stroke width is allowed as well, since it is a valid hairline setting. Only negative and non-finite values are rejected. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably is not available on every Android level this code targets.

The checks live in three small private static helpers at the bottom of the class, each taking the value and the dot position. This keeps drawIndicator readable and the message wording consistent. None of them are public, so nothing that other code relies on changes. The fields, their names and the way the indicator is assembled, with circleDrawer, primaryDrawer and the rest set directly on the instance, all stay as they are. The primaryDrawer gate is untouched, so an indicator without a primaryDrawer still draws nothing and now also checks nothing.

What else has to hold: the order of operations stays the same. The color choice still compares position with selectedPosition. The paint choice and the drawCircle call are unchanged, and the exceptions fire before any paint is modified. A failing check therefore leaves the shared paints in their previous state, instead of half-updated.

Tests should cover each case. A style of the wrong class or a null style gives the new IllegalStateException, naming the class or null. A NaN, infinite or negative radius throws for any animation type. A negative scaleFactor throws under SCALE for an unselected dot and under SCALE_DOWN for the selected dot, but not under, say, FILL. A negative strokeWidth throws for an unselected dot in FILL mode but not for the selected one. Finally, valid styles still reach drawCircle with the same radius and color as before, for example radius 3 for radius 6 and factor 0.5 under SCALE.

@@ -41,7 +41,13 @@
             int centerX = this.centerX;
             int centerY = this.centerY;
 
-            IndicatorStyle style = (IndicatorStyle) circle.style;
+            Object rawStyle = circle.style;
+            if (!(rawStyle instanceof IndicatorStyle)) {
+                throw new IllegalStateException("circleDrawer.style must be an IndicatorStyle to draw dot "
+                        + currentPosition + ", but was "
+                        + (rawStyle == null ? "null" : rawStyle.getClass().getName()));
+            }
+            IndicatorStyle style = (IndicatorStyle) rawStyle;
             float radius = style.radius;
             int strokeWidth = style.strokeWidth;
             float scaleFactor = style.scaleFactor;
@@ -50,11 +56,15 @@
             int selectedPosition = style.selectedPosition;
             IndicatorAnimationType2 animationType = style.getAnimationType();
 
+            // Every path draws with the radius, so a bad one is reported before anything else
+            checkRadius(radius, currentPosition);
+
             // Under SCALE the unselected dots take radius times scaleFactor, and under SCALE_DOWN
             // the selected dot does; for example, radius 6 and factor 0.5 give 3. Here selection
             // comes from the isSelected argument, while the color below compares position with
             // selectedPosition.
             if (animationType == IndicatorAnimationType2.SCALE && !isSelected || animationType == IndicatorAnimationType2.SCALE_DOWN && isSelected) {
+                checkScaleFactor(scaleFactor, animationType, currentPosition);
                 radius *= scaleFactor;
             }
 
@@ -69,6 +79,7 @@
                 // The stroke width is applied to the drawer's stroke paint on each call, and the
                 // color is then set on whichever paint was chosen, so no value carries over from
                 // the previous dot.
+                checkStrokeWidth(strokeWidth, currentPosition);
                 paint.setStrokeWidth(strokeWidth);
             } else {
                 paint = (Paint) circle.fillPaint;
@@ -78,4 +89,28 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
+
+    // A zero radius is allowed and simply draws nothing; negative or non-finite radii are rejected.
+    private static void checkRadius(float radius, int position) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalStateException("Indicator radius must be a finite, non-negative number, but was "
+                    + radius + " for dot " + position);
+        }
+    }
+
+    // Only checked when the animation type actually scales the radius.
+    private static void checkScaleFactor(float scaleFactor, IndicatorAnimationType2 animationType, int position) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0f) {
+            throw new IllegalStateException("Indicator scaleFactor must be a finite, non-negative number under "
+                    + animationType + ", but was " + scaleFactor + " for dot " + position);
+        }
+    }
+
+    // Only checked when the stroke paint is used, i.e. for unselected dots in fill mode.
+    private static void checkStrokeWidth(int strokeWidth, int position) {
+        if (strokeWidth < 0) {
+            throw new IllegalStateException("Indicator strokeWidth must not be negative in FILL mode, but was "
+                    + strokeWidth + " for dot " + position);
+        }
+    }
 }
